The category list adapter styles its selected and unselected rows with two near-identical branches. Each sets the selected flag, the typeface and the text colour, in a different order and with the colour lookup written out twice. Any future styling tweak has to be made in both places, and a missed one would leave recycled rows with mixed styling. The bind path also has a redundant emptiness check that its own comment admits is unnecessary. The styling should be defined once per row state, and binding should be simplified, with no visible change to how rows look or behave.

Today bindItem decides between two blocks on `position == selectedPosition`. The selected block calls `holder.itemLayout.setSelected(true)`, sets `Typeface.DEFAULT_BOLD` and resolves `R.color.color_ffff8811`. The other block sets `Typeface.DEFAULT`, calls `setSelected(false)` and resolves `R.color.color_343434`.

The comment above the branches explains why both branches touch all three properties: a recycled view must never keep the other state's styling. That invariant is real, but the structure protects it badly. Nothing forces a fourth property added to one branch to be added to the other. The two branches even list the calls in a different order, so comparing them by eye is harder than it should be.

The cleanest fix is to express the row's look as a function of a single boolean. I give the view holder a method that takes `selected` and always sets all three properties, choosing the value of each with a conditional. Because one code path writes every property for both states, the recycling invariant holds by construction rather than by discipline.

I put this on RankTypeViewHolder rather than as another adapter method because it only touches `itemLayout` and `nameView`, which the holder owns. The holder is a non-static inner class, so it can still reach the adapter's `context` for the colour lookup exactly as bindItem does now. The resource calls stay the same `context.getResources().getColor(...)` form already used in the file, so no new API or import is involved.

I considered a wider cleanup of bindItem: an early return for a null bean, and moving the click listener into the holder. I am not doing either. The early return would re-indent the whole click handler for no behavioural gain. Moving the listener would change which `position` the handler captures, and the adapter's current semantics rest on the bound position, so that belongs in a separate, deliberate change.

The second simplification is in onBindViewHolder. It wraps the bindItem call in `rankTypes != null && rankTypes.size() > 0`, and the comment beside it already notes that getItemCount reports 0 for an empty list. RecyclerView never asks to bind a position when the count is 0, so the size check can never be false during a bind. The null check cannot help either: `rankTypes` starts as a new list, and if it were ever nulled, getItemCount would fail before any bind happened. Calling bindItem directly keeps the same behaviour and drops a misleading guard along with its comment.

Two examples make the equivalence concrete. With three entries and `selectedPosition` at 0, binding position 0 currently takes the first branch and yields a selected layout, bold text and colour `color_ffff8811`. Under the new code `setSelectedStyle(true)` yields exactly those three values. Binding position 2 currently yields not selected, `Typeface.DEFAULT` and `color_343434`, and `setSelectedStyle(false)` gives the same three. The only difference is the call order within the unselected case, which has no visible effect because the three properties are independent.

Edge cases stay as they are. A null bean still skips styling and the click handler, because the `bean != null` guard around this block is untouched. A `selectedPosition` beyond the list size still leaves every row unstyled-as-selected. The click handler and `getSelectedPosition` are untouched, and bindItem keeps its signature and `final` modifier, so callers are unaffected. The comment above the styling call needs rewording, since there are no longer two branches to keep in step. A test would bind one row as selected and then rebind the same holder as unselected, and assert that the typeface, the text colour and the layout's selected flag all flip. It would also assert the reverse direction, which pins down the recycling guarantee the old comment described.

@@ -64,17 +64,9 @@
                           final int position) {
         if (bean != null) {
             holder.nameView.setText(bean.name);
-            // Both branches set typeface, selected state and colour so a recycled row never keeps
-            // the other branch's styling.
-            if (position == selectedPosition) {
-                holder.itemLayout.setSelected(true);
-                holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ffff8811));
-            } else {
-                holder.nameView.setTypeface(Typeface.DEFAULT);
-                holder.itemLayout.setSelected(false);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_343434));
-            }
+            // One call styles both selected and unselected rows, setting typeface, selected state
+            // and colour every time so a recycled row never keeps the other state's styling.
+            holder.setSelectedStyle(position == selectedPosition);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -113,11 +105,7 @@
 
     @Override
     public void onBindViewHolder(RankTypeViewHolder viewHolder, int position) {
-        // Skips binding when the list is empty, though getItemCount already reports 0 in that
-        // case.
-        if (rankTypes != null && rankTypes.size() > 0) {
-            bindItem(rankTypes.get(position), viewHolder, position);
-        }
+        bindItem(rankTypes.get(position), viewHolder, position);
     }
 
     public class RankTypeViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +118,16 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_type);
         }
+
+        /**
+         * Applies the selected or unselected look, always setting all three properties.
+         */
+        public void setSelectedStyle(boolean selected) {
+            itemLayout.setSelected(selected);
+            nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            nameView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.color_ffff8811 : R.color.color_343434));
+        }
     }
 
     /**
